Tapping the control for a new report on the speed limit reports list always starts an empty one, even when an unfinished report is sitting in the same list. It is easy to overlook that one and end up with two half-done reports for the same stretch of road. When unfinished reports exist, the user should be asked first. With exactly one, they can continue it or start a new one. With several, they are told how many there are and can go back to the list or start new. With none, a new report should begin immediately, as today.

The screen receives its callbacks by position, and the second one is navigateToSelectLocation. According to its own comment, that function passes a null id to location selection, which is what makes the result a fresh report. Nothing sits between the tap and the navigation. The same call hands incompleteReports to the screen a few arguments later, so the information needed to warn the user is already at hand and is simply never consulted for this action.

The class comment promises that the user can continue any unfinished reports, and that does work when a report is tapped: the INCOMPLETE branch of onReportClicked reopens location selection. The gap is with the person who does not look at the list first and goes straight for a new report. They leave one half-done report behind and begin another, and the list gathers leftovers.

I want a question at that moment, not a block. Starting a second report while another is open is legitimate, because they may concern different roads. So the new behaviour must always leave a way to start new, and it must cost nothing when there is nothing to continue.

The natural place is a new callback, onNewReportRequested, which the screen gets in place of navigateToSelectLocation. It looks up the unfinished reports and either navigates at once or opens the prompt. I keep navigateToSelectLocation exactly as it is, since its meaning, a null id for a new report, is still what both the direct path and the start-new button need. The screen itself needs no new parameter, because the callback still takes nothing and returns nothing.

I considered adding a flag to the screen and drawing the question there in Compose. That would change the signature of a composable that lives elsewhere, and this decision belongs with the navigation code anyway. The platform AlertDialog does the job from the fragment and brings in no new library. What I give up is a perfect match with the Compose styling, so how the dialog looks under the app theme should be checked on a device.

The next question is what counts as unfinished. The second half of the report pair holds the incomplete groups, which is how the destructuring names it. I flatten every group, because looking at only the first would miss reports in later ones. I also keep only those whose status is INCOMPLETE. Whether that half can ever contain a FAILED report still has to be checked, but if it does, onReportClicked sends it to the receipt, so a button that says continue would be a lie for it.

With exactly one unfinished report, the continue button can hand that report to onReportClicked. This is better than a second navigation call: the prompt and a tap on the row then follow the same branch, and I need not assume anything about the type of the id. The filter guarantees that the status is INCOMPLETE, so the branch taken is the one that opens location selection with the report's id.

With several, a continue button would have to pick one on the user's behalf, and I have no sound rule for which. The user is standing on the list that shows them all, so the honest offer is to go back to it and choose. The prompt therefore states the number and gives a button that only closes it, next to the one that starts a new report.

Take a pair whose second half has one group with a single INCOMPLETE report of id "r7". Today a tap on new report calls navigateToSelectLocation and "r7" is ignored. With the new callback the lookup returns a list of one, the prompt says there is an unfinished report, Continue leads to location selection with "r7", and Start new leads there with null.

Now take two groups with two INCOMPLETE reports in the first and one in the second. Today the result is again an immediate empty report. Afterwards the message reads "You have 3 unfinished reports. Do you want to pick one from the list or start a new one?" and Back to list leaves the user where they were. If the second half is empty, isEmpty is true and navigation happens at once, just as now.

The lookup reads the current value of reportFlow at the time of the tap, not a copy captured during composition. The flow is probably a state flow that starts out empty, so a tap before the first load would go straight to a new report. That matches present behaviour, and I prefer it to making the user wait. The prompt is modal, so the list should hardly change under it.

A dialog needs some lifecycle care. It is attached to the activity window, so I hold it in a field and dismiss it in onDestroyView, otherwise a rotation with the prompt open would leak that window. The same field lets me ignore a second quick tap while the prompt is showing. After a rotation the question is gone and the user has to tap again. I accept that, since nothing is lost, and restoring it would add saved state for very little gain.

The wording is a compromise. The texts sit as constants next to TAG, apart from the message with the number, which is built where it is used. They are plain English, and if the app is translated they should move to string resources. The back button and a tap outside the dialog cancel it without navigating, which is the right default for a question nobody has answered.

A test should feed the fragment a view model with known pairs and check four things: no INCOMPLETE report navigates with null and opens no dialog; one offers Continue and passes its id; reports spread over two groups are counted together; and a FAILED entry on its own does not trigger the prompt. A further case should destroy the view with the prompt open and confirm it is dismissed. Tapping a row, going back and deleting unfinished reports are still passed to the screen as the same callbacks.

@@ -3,11 +3,13 @@
  * from the view model's report flow. The view model is built through a factory fetched from Koin.
  * onCreateView applies the theme and returns a ComposeView. That view watches the back stack
  * entry's saved state for a "fromFlow" flag, logs each new batch of reports and passes the screen
- * callbacks that lead either to navigation or to the view model. A tapped report's status picks
- * its destination.
+ * callbacks that lead to navigation, to the view model or to a prompt. A tapped report's status
+ * picks its destination. Asking for a new report while unfinished ones exist opens the prompt,
+ * which offers to go on with an unfinished report before a new one is started.
  */
 package com.solnoria.speedlimitreporting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -33,7 +35,7 @@
 /**
  * Shows the list of already ongoing and past speed limit reports.
  * Will allow the user to continue any unfinished reports and will show the user the progress of
- * all the reports.
+ * all the reports. Asks before starting a new report while unfinished ones are still in the list.
  */
 class FragmentSpeedLimitReportsList : Fragment() {
 
@@ -48,6 +50,12 @@
             provideViewModelFactory()
         }
     )
+
+    /**
+     * The prompt about unfinished reports, kept so that it can be dismissed together with the view.
+     * Null until it is first shown and again after the view is destroyed.
+     */
+    private var unfinishedReportPrompt: AlertDialog? = null
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
         return get<AppViewModelFactory>()
@@ -99,7 +107,7 @@
                 val (sentReports, incompleteReports) = reports
                 SpeedLimitReportsListScreen(
                     ::navigateBack,
-                    ::navigateToSelectLocation,
+                    ::onNewReportRequested,
                     ::onReportClicked,
                     ::deleteUnfinishedReports,
                     incompleteReports,
@@ -111,8 +119,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the activity's window, so it must not outlive this view
+        unfinishedReportPrompt?.dismiss()
+        unfinishedReportPrompt = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Starts a new report at once when nothing is unfinished. Otherwise the user is asked first,
+     * and a new report is started only if they choose so.
+     */
+    private fun onNewReportRequested() {
+        val unfinishedReports = findUnfinishedReports()
+        if (unfinishedReports.isEmpty()) {
+            navigateToSelectLocation()
+        } else {
+            showUnfinishedReportPrompt(unfinishedReports)
+        }
+    }
+
+    /**
+     * Collects the reports of all incomplete groups that can really be continued, which are those
+     * that onReportClicked sends to location selection.
+     */
+    private fun findUnfinishedReports(): List<SpeedLimitReportsListViewModel.UiSpeedLimitReport> {
+        return vm.reportFlow.value.second
+            .flatMap { group -> group.list }
+            .filter { report ->
+                report.status == SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.INCOMPLETE
+            }
+    }
+
+    /**
+     * A single unfinished report can be continued straight from the prompt. With several there is
+     * no telling which one is meant, so the prompt leads back to the list instead.
+     */
+    private fun showUnfinishedReportPrompt(
+        unfinishedReports: List<SpeedLimitReportsListViewModel.UiSpeedLimitReport>
+    ) {
+        // Two quick taps must not stack two prompts
+        if (unfinishedReportPrompt?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(PROMPT_TITLE)
+            .setNegativeButton(PROMPT_START_NEW) { _, _ ->
+                navigateToSelectLocation()
+            }
+
+        val onlyReport = unfinishedReports.singleOrNull()
+        if (onlyReport != null) {
+            builder
+                .setMessage(PROMPT_MESSAGE_SINGLE)
+                .setPositiveButton(PROMPT_CONTINUE) { _, _ ->
+                    onReportClicked(onlyReport)
+                }
+        } else {
+            builder
+                .setMessage(
+                    "You have ${unfinishedReports.size} unfinished reports. " +
+                        "Do you want to pick one from the list or start a new one?"
+                )
+                // No listener, the button only closes the prompt and reveals the list again
+                .setPositiveButton(PROMPT_BACK_TO_LIST, null)
+        }
+
+        unfinishedReportPrompt = builder.show()
     }
 
     /**
@@ -126,8 +202,9 @@
     }
 
     private fun onReportClicked(uiReportListItem: SpeedLimitReportsListViewModel.UiSpeedLimitReport) {
-        // INCOMPLETE reopens location selection for that report. FAILED opens the receipt with
-        // true, and every other status opens it with false.
+        // INCOMPLETE reopens location selection for that report, whether it was tapped in the list
+        // or continued from the prompt. FAILED opens the receipt with true, and every other status
+        // opens it with false.
         when (uiReportListItem.status) {
             SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.INCOMPLETE -> {
                 findNavController().navigate(
@@ -163,5 +240,13 @@
          * Gives "SolnoriaAppFragmentSpeedLimitReportsList".
          */
         val TAG = "SolnoriaApp" + FragmentSpeedLimitReportsList::class.simpleName
+
+        // Texts of the prompt shown when a new report is requested while others are unfinished
+        private const val PROMPT_TITLE = "Unfinished reports"
+        private const val PROMPT_MESSAGE_SINGLE =
+            "You have an unfinished report. Do you want to continue it or start a new one?"
+        private const val PROMPT_CONTINUE = "Continue"
+        private const val PROMPT_BACK_TO_LIST = "Back to list"
+        private const val PROMPT_START_NEW = "Start new"
     }
 }
